When a watch-status update gets a reply whose server status has no mapped value, the requester never hears back: handling fails with a null pointer just before the result is reported. The comments promise a report for every reply, so whoever waits on the update is left without an answer. Every non-null reply should be reported with whatever status was mapped, even none. The local store should be written under the same conditions as today, and the stored and reported outcomes should rest on one reading of the reply. Failed local writes must still be recorded without blocking the report.

The handler for a non-null reply does two jobs in one long nested block: it decides whether to write the new watch status to Realm, and it builds the DeleteSeriesRequest that goes to logSuccess. Each job works from its own reading of the reply. The condition calls MenuItemMapper.mapResultCode(response.getStatus()), and further down the same call is made again to fill res.result. The recording id is fetched twice as well, once into recordingId and once more when the result is constructed.

The actual fault sits between filling res.result and reporting it. There is a bare call, res.result.equals(ResponseStatus.OK), whose boolean goes nowhere. It has no use as a check, but it does dereference the mapped status. If the mapper returns null, that statement throws, and logSuccess on the following line is never reached. The comment above the condition says the result is still reported either way, so the code breaks its own promise in that one case. Whether the mapper really returns null for codes it does not know still has to be checked in MenuItemMapper; the storing condition already copes with null, because it calls equals on ResponseStatus.OK.

Take a reply for recording id "12345" with a non-null watched status, where the mapper gives null. At present the condition is false, so nothing is written; then the result is built, its result field is set to null, and the discarded comparison throws a NullPointerException. The requester gets nothing, and since the throw happens outside the try block, the Crashlytics handling there does not catch it either. With the new flow, the result is built with the id "12345" and the true flag, its result field is null, the write is skipped, and logSuccess receives that object.

Now take the same recording with a reply that maps to ResponseStatus.OK. Today the condition is true, the transaction runs, the mapper is asked a second time, and a result carrying OK is reported. Afterwards the outcome is the same: the transaction runs once and the reported result carries OK. The only difference is that the value which allows the write is the very one being reported. A reply mapped to some other non-null status is also unaffected: no write, and a report carrying that status.

The smallest remedy would be to drop the discarded comparison and leave the rest alone. That cures the exception but keeps two separate mappings of one reply, and the reporting step stays buried under a deep Realm block, which is probably how a statement like that goes unnoticed. I prefer to build res straight after the id and the watched status are read, set res.result there, and let the condition test ResponseStatus.OK.equals(res.result). This needs no extra local for the mapped status, and the order becomes easy to follow: map, store if allowed, report.

Guarding the comparison with a null check makes no sense, since nobody uses its answer. Turning a null mapping into some other status would be worse, because it invents a server answer. A null result tells the receiver plainly that no status was mapped. Receivers that read result without expecting null may need a look, since today they are never called in that case; I cannot settle that from the handler itself.

The Realm work moves into a private method, storeWatchStatus, which leaves the response handler with a single call in its place. Inside, try-with-resources takes over from the nested try and finally. Realm is Closeable, and a null resource is simply not closed, so the check before executeTransaction is enough and the second null check goes away. Opening, writing and closing all remain covered by the catch, which logs the same message with the recording id and records the exception.

One detail shifts in that method. If the transaction throws and closing throws too, the present finally block lets the close failure replace the first one. With try-with-resources the transaction failure is what gets recorded, with the close failure attached as suppressed. That is the more useful of the two for a crash report, and the result is still reported in both arrangements. The bare ApiClient.getDataStore() call stays where it is, because it may have a side effect that matters. WatchStatusRequestExecutor creates this callback by passing itself, and that construction keeps working unchanged.

A test should pin down the null mapping first: exactly one logSuccess call, the true flag, a null result and no transaction. Next to it belong an OK reply that writes once and reports OK, a non-OK reply that reports without writing, and an OK reply with an empty recording id that also skips the write. A final case should make the transaction throw and check that the Realm is closed, the exception is recorded and the OK result still arrives. The header comment also needs to say that a null mapped status is reported, so that the promise is stated where a reader looks first.

@@ -2,7 +2,8 @@
  * Handles the reply to a watch-status update. A null reply is reported through logSuccess with a
  * DeleteSeriesRequest flagged false. Otherwise the mapped server status decides whether the new
  * status is written to the local Realm store. In either case a DeleteSeriesRequest flagged true,
- * carrying that mapped status as its result, is then reported.
+ * carrying that mapped status as its result, is then reported, even if the mapped status is
+ * null.
  */
 package app.recording.request;
 
@@ -31,6 +32,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes the new status to the local Realm store. Failures from opening or writing are logged
+     * to Crashlytics with the recording id and are not thrown, so the result can still be
+     * reported.
+     */
+    private static void storeWatchStatus(String recordingId, WatchedStatus status) {
+        // The Realm is closed on leaving the try block, even if the transaction throws.
+        try (Realm realm = RealmManager.getRealm()) {
+            if (realm != null) {
+                realm.executeTransaction(new RecordingWatchStatusUpdate(recordingId, status));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Problem occur while updating recording watch status | method = updateRecordingWatchingStatus() | recordingId = " + recordingId);
+            crashlytics.recordException(e);
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) {
         WatchStatusRequestExecutor requestExecutor = this.owner;
@@ -45,39 +64,19 @@
             String recordingId = UpdateRecordingWatchStatusRequest.getRecordingId(requestExecutor.request);
             WatchedStatus status = UpdateRecordingWatchStatusRequest.getWatchStatus(requestExecutor.request);
 
+            // The server status is mapped once, so the write below and the report rest on the same
+            // value. The true flag is set for any non-null reply, even one with a non-OK status, so
+            // result must be read to learn the mapped status, which may be null.
+            DeleteSeriesRequest res = new DeleteSeriesRequest(recordingId, true);
+            res.result = MenuItemMapper.mapResultCode(response.getStatus());
+
             // The Realm write is skipped for a null status, an empty recording id or a server
             // status other than OK. The result is still reported either way.
             if (!(status == null || TextUtils.isEmpty(recordingId))
-                    && ResponseStatus.OK.equals(MenuItemMapper.mapResultCode(response.getStatus()))) {
-                try {
-                    // The Realm is closed in the finally block even if the transaction throws.
-                    // Failures from opening or writing are logged to Crashlytics with the
-                    // recording id and do not stop the result from being reported.
-                    Realm realm = RealmManager.getRealm();
-                    if (realm != null) {
-                        try {
-                            // Realm is written only when the server returned an OK status.
-                            realm.executeTransaction(new RecordingWatchStatusUpdate(recordingId, status));
-                        } finally {
-                            if (realm != null) {
-                                realm.close();
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    crashlytics.log("Problem occur while updating recording watch status | method = updateRecordingWatchingStatus() | recordingId = " + recordingId);
-                    crashlytics.recordException(e);
-
-                }
+                    && ResponseStatus.OK.equals(res.result)) {
+                storeWatchStatus(recordingId, status);
             }
 
-            // The true flag is set for any non-null reply, even one with a non-OK status, so
-            // result must be read to learn the mapped status.
-            DeleteSeriesRequest res = new DeleteSeriesRequest(UpdateRecordingWatchStatusRequest.getRecordingId(requestExecutor.request), true);
-            res.result = MenuItemMapper.mapResultCode(response.getStatus());
-            res.result.equals(ResponseStatus.OK);
             requestExecutor.request.logSuccess(res);
         }
     }
